The opportunities client spells out the same setup for every endpoint. All five methods repeat the leading crm, v1, opportunities segments, and all five handlers repeat the same JSON and error wiring, with create and update each holding an identical one. A change to the base path or to error decoding therefore has to be made five times, and a missed copy would affect only one endpoint. Please restructure the service so that each of these is stated once. Callers must notice nothing: the same HTTP methods, paths, bodies, result types and error handling as today.

Each of the five operations here is made of a request built through clientOptions.request and a handler property that decodes the reply. The handler properties all have the same shape: jsonHandler for some type, given clientOptions.jsonMapper(), followed by withErrorHandler(errorHandler). The requests all begin with the literals "crm", "v1" and "opportunities". Only the HTTP method, the decoded type, the optional body, the last path segment and the page wrapping in the two listings really differ between operations, and those differences are hard to see among the repeated parts.

The cost shows up in maintenance rather than in a wrong result today. If one of the five handler declarations lost its withErrorHandler call, the code would probably still compile, and only that endpoint would treat a failed response differently. The same applies to a mistyped path literal, because the segments are plain strings and the compiler cannot compare them. I want one definition for the path prefix and one for the handler wiring, so that such a divergence cannot arise by accident.

The handler side also contains a plain duplicate. createHandler and updateHandler have the same type, Handler<OpportunityResponse>, and the same initializer. One property, opportunityResponseHandler, can serve both methods. Sharing it between two methods is not a new kind of reuse: createHandler is already a property that every create call goes through, and errorHandler is already attached to all five handlers. The handler is probably stateless for that reason, and nothing in its construction depends on which method uses it.

For the wiring I choose a private inline function with a reified type parameter, responseHandler. The present code passes a concrete type argument to jsonHandler each time, and jsonHandler probably needs the real type at run time to decode generic JSON correctly. An ordinary generic function would erase T, so the type has to stay reified through my helper. I bound T by Any because every response type here is non-null, and that bound is acceptable whether or not jsonHandler declares one itself. The property types stay written out, so T is inferred from each declaration.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and the comment on errorHandler already says that it must come before the handlers. A helper function hides that dependency slightly, because a property that calls responseHandler() no longer mentions errorHandler. I therefore put the helper and all the handlers directly after errorHandler, and I state the constraint in the helper's comment. With every handler in one block, the order can be checked at a glance instead of being spread between the methods.

For the path I keep the three segments in an array, OPPORTUNITIES_PATH, in a private companion object, and spread it into the request call. The existing calls pass either three or four segments after params, so the parameter is almost certainly a vararg of strings, and a spread followed by one more argument fits it. Joining the segments into a single string with slashes would be shorter, but it could change how the segments are encoded, so I keep them separate. The array is never written to, and Kotlin copies a spread array when it passes it to a vararg, so the callee does not receive the shared instance.

I also consider a larger helper that builds the request, executes it and picks the handler in one step. It would have to name the common type of the params classes and cope with create and update having a body while the other three methods have none. The result would be a function with optional arguments that hides the useful part of each method. Leaving clientOptions.execute in each method keeps the HTTP method, the body and the final segment visible where a reader looks for them.

Take a retrieve call whose path parameter 0 is O. Today the request receives crm, v1, opportunities, O with HttpMethod.GET, and retrieveHandler decodes an Opportunity. Afterwards the spread contributes crm, v1, opportunities, then params.getPathParam(0) contributes O, and opportunityHandler decodes the same type. An update with the same id gives the same four segments with HttpMethod.PATCH, and its body still comes from params.getBody().

The remote field classes listing is the other case worth checking, because it also has a fixed last segment. Today it passes crm, v1, opportunities, remote-field-classes. Afterwards it passes the spread array and then the literal "remote-field-classes", which gives the same four segments in the same order. The plain listing and create pass only the spread array, so they still send exactly three segments. Both listings keep their own handler and still hand this, params and the decoded response to their page type.

The public surface does not move. CrmServiceImpl constructs OpportunityServiceImpl with clientOptions and keeps it as an OpportunityService, and neither the constructor nor any override signature changes. The properties that disappear or change name are private. The header comment does need rewording, since it says that each method has a handler of its own, which is no longer true for create and update.

A test should pin down what a caller can observe, not the helper. For each of the five operations it should assert the HTTP method and the full segment list, and for create and update also the serialized body. Each successful reply should decode to its expected type, with create and update both yielding an OpportunityResponse. One failing response per operation would confirm that the shared error handling is still attached everywhere, and constructing the service at all would exercise the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Blocking client for CRM opportunities, with create, retrieve, update and two paged listings.
- * Each method builds a request from clientOptions and runs it through clientOptions.execute. It
- * returns the output of a handler that decodes JSON for that method and shares one errorHandler.
+ * Each method builds a request from clientOptions and runs it through clientOptions.execute. Every
+ * path starts with the segments in OPPORTUNITIES_PATH. The result comes from a JSON handler for the
+ * response type; create and update use the same one, and all handlers share one errorHandler.
  * create and update send params.getBody() as a JSON body, while retrieve and update take the
  * opportunity id from path parameter 0. meta() gives a creation-metadata sub-service that is built
  * on first use.
@@ -27,14 +28,30 @@
     private val errorHandler: Handler<MergeError> = errorHandler(clientOptions.jsonMapper())
 
     /**
+     * Builds a handler that decodes a response as T, with the shared errorHandler attached. It
+     * reads that property, so call it only from properties declared below errorHandler.
+     */
+    private inline fun <reified T : Any> responseHandler(): Handler<T> =
+        jsonHandler<T>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
+
+    /**
+     * Serves both create and update, which decode the same OpportunityResponse.
+     */
+    private val opportunityResponseHandler: Handler<OpportunityResponse> = responseHandler()
+
+    private val opportunityHandler: Handler<Opportunity> = responseHandler()
+
+    private val listHandler: Handler<OpportunityListPage.Response> = responseHandler()
+
+    private val listRemoteFieldClassesHandler: Handler<OpportunityListRemoteFieldClassesPage.Response> =
+        responseHandler()
+
+    /**
      * The lazy delegate builds the sub-service once, on the first meta() call. The default mode
      * synchronizes that build.
      */
     private val meta: MetaService by lazy { MetaServiceImpl(clientOptions) }
     override fun meta(): MetaService = meta
-
-    private val createHandler: Handler<OpportunityResponse> =
-        jsonHandler<OpportunityResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * POST to crm, v1, opportunities with the serialized body. It returns the decoded
@@ -42,15 +59,12 @@
      */
     override fun create(params: OpportunityCreateParams, requestOptions: RequestOptions): OpportunityResponse =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.POST, params, "crm", "v1", "opportunities")
+            clientOptions.request(HttpMethod.POST, params, *OPPORTUNITIES_PATH)
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
-            createHandler,
+            opportunityResponseHandler,
         )
-
-    private val retrieveHandler: Handler<Opportunity> =
-        jsonHandler<Opportunity>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * The opportunity id comes from path parameter 0. For example, id O yields the segments crm,
@@ -58,41 +72,32 @@
      */
     override fun retrieve(params: OpportunityRetrieveParams, requestOptions: RequestOptions): Opportunity =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", params.getPathParam(0)).build(),
+            clientOptions.request(HttpMethod.GET, params, *OPPORTUNITIES_PATH, params.getPathParam(0)).build(),
             requestOptions,
-            retrieveHandler,
+            opportunityHandler,
         )
-
-    private val updateHandler: Handler<OpportunityResponse> =
-        jsonHandler<OpportunityResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * PATCH on the same id-scoped path as retrieve, with the body taken from params.getBody().
      */
     override fun update(params: OpportunityUpdateParams, requestOptions: RequestOptions): OpportunityResponse =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "opportunities", params.getPathParam(0))
+            clientOptions.request(HttpMethod.PATCH, params, *OPPORTUNITIES_PATH, params.getPathParam(0))
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
-            updateHandler,
+            opportunityResponseHandler,
         )
-
-    private val listHandler: Handler<OpportunityListPage.Response> =
-        jsonHandler<OpportunityListPage.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * OpportunityListPage.of receives this service and params together with the decoded response.
      */
     override fun list(params: OpportunityListParams, requestOptions: RequestOptions): OpportunityListPage =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities").build(),
+            clientOptions.request(HttpMethod.GET, params, *OPPORTUNITIES_PATH).build(),
             requestOptions,
             listHandler,
         ).let { OpportunityListPage.of(this, params, it) }
-
-    private val listRemoteFieldClassesHandler: Handler<OpportunityListRemoteFieldClassesPage.Response> =
-        jsonHandler<OpportunityListRemoteFieldClassesPage.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * The fixed segment remote-field-classes stands where retrieve places an id. The result gets
@@ -100,8 +105,17 @@
      */
     override fun listRemoteFieldClasses(params: OpportunityListRemoteFieldClassesParams, requestOptions: RequestOptions): OpportunityListRemoteFieldClassesPage =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", "remote-field-classes").build(),
+            clientOptions.request(HttpMethod.GET, params, *OPPORTUNITIES_PATH, "remote-field-classes").build(),
             requestOptions,
             listRemoteFieldClassesHandler,
         ).let { OpportunityListRemoteFieldClassesPage.of(this, params, it) }
+
+    private companion object {
+
+        /**
+         * Leading path segments of every endpoint in this service. They stay separate so that each
+         * one is passed to the request as its own segment.
+         */
+        private val OPPORTUNITIES_PATH = arrayOf("crm", "v1", "opportunities")
+    }
 }
